The selected/unselected styling of a withdrawal tile is written out twice, once per branch. Each branch repeats the same color lookup for the amount and for the unit. Changing a color, or styling one more view, means touching both branches and keeping four color calls in step. The styling should live in one place that says which background and which color a tile gets. What users see must not change.

Today `convert` decides the tile style with an if/else on `item.getSelect() == 1`. Each branch sets the background resource on `item_bg`. It then makes two identical calls, `getContext().getResources().getColor(...)`, one handing the color to `item_tv` and the other to `item_unit_tv`. The two branches differ only in which drawable and which color resource they use. Everything else is copied: the structure, the lookup, and the rule that amount and unit share one color. That copying is the weakness. Someone could change the color for the amount in one branch, forget the unit, and nothing would flag it.

I want to pull the styling into a small private method that takes the background view, the two text views and a boolean for selected. It picks the drawable and color resource with a conditional. It resolves the color once and applies that same value to both text views. `convert` then computes the boolean from `item.getSelect() == 1` and makes one call. I considered collapsing the branches inline with two ternaries and a local color variable. That removes the duplication too, but it leaves the styling rule buried in the middle of a long bind method. A named method keeps `convert` about binding and puts the styling rule next to its explanation. The view lookups stay where they are, since the method only needs the views passed in.

The selection rule must stay exactly as strict as now. Only `select == 1` counts as selected, and every other value, including 0 or 2, falls to the unselected style. Keeping the comparison in `convert` and passing a boolean preserves that. The comment that described this rule above the if/else moves to the new method's doc comment so it stays true. The click listener, the title visibility handling and `item_tv.setText(amount)` are untouched. Nothing public changes, so the fragment that builds two of these adapters with `R.layout.item_mine_withdrawal_yk` and its own listener keeps working as before. Resolving the color once per bind instead of twice is a minor side benefit, not a behavior change.

Take an item with select 1. Today it gets `dfxr_mine_ic_withdrawal_bg_select`, and both amount and unit are colored `color_FA7057`. With the helper, `selected` is true and it produces the same drawable and the same color for both views. Take an item with select 0, or 2. Today it gets `dfxr_mine_ic_withdrawal_bg_unselect` with `color_1E1E1E` text on both views. With the helper, `selected` is false and the result is identical.

A test can bind one item with select 1 and one with select 0. It should check the background resource and that the amount and unit text colors are equal to each other and to the expected color. A third item with select 2 should pin down that only the exact value 1 selects.

@@ -58,17 +58,7 @@
             item_title_tv.setVisibility(View.GONE);
         }
 
-        // Only select == 1 counts as selected; any other value gets the unselected background and
-        // dark text on both amount and unit.
-        if(item.getSelect() == 1){
-            item_bg.setBackgroundResource(R.drawable.dfxr_mine_ic_withdrawal_bg_select);
-            item_tv.setTextColor(getContext().getResources().getColor(R.color.color_FA7057));
-            item_unit_tv.setTextColor(getContext().getResources().getColor(R.color.color_FA7057));
-        }else{
-            item_bg.setBackgroundResource(R.drawable.dfxr_mine_ic_withdrawal_bg_unselect);
-            item_tv.setTextColor(getContext().getResources().getColor(R.color.color_1E1E1E));
-            item_unit_tv.setTextColor(getContext().getResources().getColor(R.color.color_1E1E1E));
-        }
+        applySelectStyle(item_bg, item_tv, item_unit_tv, item.getSelect() == 1);
         item_tv.setText(amount);
 
         // The position is read when the click happens rather than at bind time, so it matches
@@ -84,4 +74,17 @@
         });
 
     }
+
+    /**
+     * Applies the selected or unselected style to a tile. Only select == 1 counts as selected; any
+     * other value gets the unselected background and dark text on both amount and unit.
+     */
+    private void applySelectStyle(RelativeLayout bg, TextView amountTv, TextView unitTv, boolean selected) {
+        bg.setBackgroundResource(selected
+                ? R.drawable.dfxr_mine_ic_withdrawal_bg_select
+                : R.drawable.dfxr_mine_ic_withdrawal_bg_unselect);
+        int textColor = getContext().getResources().getColor(selected ? R.color.color_FA7057 : R.color.color_1E1E1E);
+        amountTv.setTextColor(textColor);
+        unitTv.setTextColor(textColor);
+    }
 }
